The thumbnail download test does everything in one method, and that hides a gap. After the first run it checks only that 1002 was saved as a JPEG. It then overwrites 1001.jpg with text, which would create that file anyway, so nothing proves 1001 was ever downloaded. The later-run checks also depend on the state the first half leaves behind.

Please split the behaviours into separate tests that each start from an empty pics folder, and check every picture a run should save. Also cover an id the server lacks appearing before a valid one: that missing id must not stop the rest of the list from being saved.

Today the single test method does four things in a row. It installs the data and builds a `SearchGlActivity` through `create()`. It calls `showMapPlaces("11")` and fishes the `DownloadPicsService` intent out of the started-service queue. It runs the service on that intent. Finally it reuses the same intent with the `server_ids` extra swapped to 1001 and 999 and runs the service again. The first run's assertions look only at `1002.jpg` (the 0xFF 0xD8 marker) and at `.nomedia`.

The weak spot is 1001. Right after the first run the test calls `FileUtils.writeStringToFile(new File(dir, "1001.jpg"), "kept")`, and that creates the file whether or not the service saved it. Take a service that saved only the last id of a list. Given ["1001", "1002"], it would leave only 1002.jpg and .nomedia behind. The present test still passes, because the later check reads back the "kept" it wrote itself. The header comment promises that each picture is saved as <id>.jpg, and the test proves this for one id out of two.

I want each behaviour in its own test with its own starting state. The shared setup moves into a `@Before` method. It installs the data, keeps the `Application`, and resolves the pics/1900 folder the same way the old line did, from `new Helper(app).getMobotexFolder()`. It then deletes that folder with `FileUtils.deleteDirectory`, which returns quietly when the folder does not exist. Robolectric probably hands out a fresh file area for each test, but I don't want the tests to rely on that. Suppose the end-to-end test ran after the later-run test in a folder that survived between tests. The 1001.jpg holding "kept" would still be there, the service would skip it as already saved, and the JPEG check would fail for reasons unrelated to the code under test. With the folder cleared up front, every test states everything it depends on.

The end-to-end test keeps the full chain from the activity to the service. It asserts the started intent carries ["1001", "1002"], runs the service on exactly that intent, and then checks both 1001.jpg and 1002.jpg for the JPEG start marker, plus `.nomedia`. I keep the chain rather than building the intent by hand for this test. Otherwise nothing would show that the intent the activity sends actually drives a working download.

The later-run test no longer needs the activity. I build the intent directly with `new Intent(app, DownloadPicsService.class)` and the same `server_ids` extra key the activity uses. This matches what the old code did when it reused `pics` with a new extra; only the component and the extra matter to the service. The test runs ["1001", "1002"] first, writes "kept" into 1001.jpg, then runs ["1001", "999"]. As before, it checks that 1001.jpg still reads "kept" and that 999.jpg does not exist. It also gains one check: 1002.jpg, which the second run never mentions, is still a JPEG afterwards. "Keeps pictures already on disk" should cover more than the one file the run was asked about.

The new case puts the missing id first: ["999", "1002"]. The old test only ever put 999 at the end of the list, so a service that gave up on the first id without a picture would still have passed. Under the new test that service saves nothing for 1002, and `assertJpeg` on 1002.jpg fails because the file cannot be read. The intended behaviour gives no 999.jpg and a JPEG 1002.jpg. I update the header comment with one clause saying an id with no picture does not stop the ids after it, so the comment keeps describing what the tests pin down.

Three small helpers keep the tests short. `thumbnails(String...)` builds the intent. `runService(Intent)` wraps `Robolectric.buildIntentService(...).create().handleIntent()`, the exact call the file already makes. `assertJpeg(File)` reads the bytes with `FileUtils.readFileToByteArray`. It first checks that there are at least two bytes and names the file in the message, so a truncated download fails clearly instead of with an array index exception. Then it compares the first two bytes with 0xFF and 0xD8. The comment explaining the start-of-image marker moves onto that helper.

The only new import is `org.junit.Before`. Everything else is already imported: `Intent`, `ArrayList`, `Arrays`, `FileUtils`, `File` and the assertions. `startedService` stays as it is. The old method name ends in "Once", and that part now lives in the later-run test, so I rename the end-to-end test to `placesShownGetTheirThumbnails`. Test method names are not referenced from anywhere else.

No existing check gets weaker. The list equality on the extras, the JPEG check on 1002, the `.nomedia` check, the "kept" read-back and the absence of 999.jpg are all still there. The changes are a JPEG check on 1001 after the first run, a JPEG check on 1002 after the later run, and the missing-id-first case. The later-run test also drops the old comment about reusing the intent, since it now builds a fresh one.

@@ -2,7 +2,7 @@
  * Checks that showing a map list's places starts a thumbnail download for their server ids.
  * Running the service saves each picture as <id>.jpg under the data folder's pics/1900 directory,
  * alongside a .nomedia file. A later run keeps pictures already on disk and saves nothing for an
- * id with no picture.
+ * id with no picture, without skipping the ids that follow it.
  */
 package com.beldario.appid1900.services;
 
@@ -14,6 +14,7 @@
 import com.beldario.appid1900.helper.Helper;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPicsServiceTest {
 
+    private Application app;
+    private File dir;
+
+    @Before
+    public void setUp() throws Exception {
+        TestHost.installData();
+        app = TestHost.app();
+        dir = new File(new Helper(app).getMobotexFolder() + "pics/1900");
+        // Each test starts without saved pictures, whatever an earlier test left behind.
+        FileUtils.deleteDirectory(dir);
+    }
+
     @Test
-    public void placesShownGetTheirThumbnailsOnce() throws Exception {
-        TestHost.installData();
-        Application app = TestHost.app();
+    public void placesShownGetTheirThumbnails() throws Exception {
         // Only create() runs, which is enough for showMapPlaces to queue the service start.
         SearchGlActivity map = Robolectric.buildActivity(SearchGlActivity.class).create().get();
 
@@ -43,23 +54,32 @@
 
         Intent pics = startedService(app);
         assertEquals(Arrays.asList("1001", "1002"), pics.getStringArrayListExtra("server_ids"));
-        Robolectric.buildIntentService(DownloadPicsService.class, pics).create().handleIntent();
-        File dir = new File(new Helper(app).getMobotexFolder() + "pics/1900");
-        // The first two bytes, 0xFF and 0xD8, are the JPEG start-of-image marker, so a real image
-        // was written.
-        byte[] jpeg = FileUtils.readFileToByteArray(new File(dir, "1002.jpg"));
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        runService(pics);
+        // Every id of the list is checked, not only the last one.
+        assertJpeg(new File(dir, "1001.jpg"));
+        assertJpeg(new File(dir, "1002.jpg"));
         assertTrue(new File(dir, ".nomedia").exists());
+    }
 
+    @Test
+    public void laterRunKeepsSavedThumbnailsAndSavesNoneForMissingIds() throws Exception {
+        runService(thumbnails("1001", "1002"));
         // a thumbnail already saved is not fetched again; one the server lacks is not saved
         FileUtils.writeStringToFile(new File(dir, "1001.jpg"), "kept");
-        // Reuses the intent with 1001, whose file now holds plain text, and 999, which the service
-        // must not save.
-        pics.putStringArrayListExtra("server_ids", new ArrayList<>(Arrays.asList("1001", "999")));
-        Robolectric.buildIntentService(DownloadPicsService.class, pics).create().handleIntent();
+        // 1001's file now holds plain text, and 999 is an id the service must not save.
+        runService(thumbnails("1001", "999"));
         assertEquals("kept", FileUtils.readFileToString(new File(dir, "1001.jpg")));
         assertFalse(new File(dir, "999.jpg").exists());
+        // a picture left out of the later run stays as the first run saved it
+        assertJpeg(new File(dir, "1002.jpg"));
+    }
+
+    @Test
+    public void missingIdDoesNotStopTheIdsAfterIt() throws Exception {
+        // 999 comes first, so 1002 is only saved if the service moves on past it
+        runService(thumbnails("999", "1002"));
+        assertFalse(new File(dir, "999.jpg").exists());
+        assertJpeg(new File(dir, "1002.jpg"));
     }
 
     private static Intent startedService(Application app) {
@@ -73,4 +93,23 @@
         }
         throw new AssertionError("DownloadPicsService not started");
     }
+
+    private Intent thumbnails(String... serverIds) {
+        Intent intent = new Intent(app, DownloadPicsService.class);
+        intent.putStringArrayListExtra("server_ids", new ArrayList<>(Arrays.asList(serverIds)));
+        return intent;
+    }
+
+    private static void runService(Intent intent) {
+        Robolectric.buildIntentService(DownloadPicsService.class, intent).create().handleIntent();
+    }
+
+    // The first two bytes, 0xFF and 0xD8, are the JPEG start-of-image marker, so a real image
+    // was written.
+    private static void assertJpeg(File file) throws Exception {
+        byte[] jpeg = FileUtils.readFileToByteArray(file);
+        assertTrue(file + " is too short", jpeg.length >= 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
 }
